The code in BottomUpPolicyStrategy that decides customizability level by level is longer than the rule it implements. The same "did this level decide?" test follows both the attribute check and the element check, key construction spells out the same name range twice, and several branches assign a value that is already set or end in the same return. This makes the precedence rules hard to read and easy to change in one place only. Please simplify this logic so that each rule is stated once. Results, exceptions, trace messages and the order of checks must stay exactly as they are.

The rule here is short: ask the attribute, then the target element, then each ancestor, and take the first definite answer. The code that carries it out says several parts of that rule more than once. I want each part to appear once, with no caller able to tell the difference.

The clearest repetition is in isCustomizable. After the attribute call to isCustLevel there is a test for a result other than UNSPECIFIED, followed by a return of result == SET_TRUE. The element loop then ends every pass with the same test and the same return. If someone later changes what a definite answer means, both copies need the change, and nothing ties them together.

I can fold the two by letting result carry the decision. The attribute call just stores its answer, the loop runs only while result is still UNSPECIFIED and curInd is at least 0, and a single test after the loop turns a definite answer into the boolean. If the attribute decides, the loop condition fails before the first pass, so no element level is consulted, exactly as with the early return. That matters because isCustLevel can throw when throwOnProhibition is set, so an extra call would not be harmless.

Take a path of root, a and b with no attribute, where b gives UNSPECIFIED and a gives SET_TRUE. Today the loop visits index 2, carries on, visits index 1 and returns true from inside the loop. With the new condition it visits index 2 and index 1, then curInd drops to 0, the condition sees SET_TRUE and stops, and the test after the loop returns true. The root is not asked in either case. If all three levels are unspecified, both forms visit 2, 1 and 0 and fall through to the trace and default handling below.

In isCustLevel, the two key branches both build qNamePath.subList(keyStart, curInd + 1) and differ only in which factory method of ImmutableXmlKey receives it. I give that range a name, keyNames, and choose the factory with a conditional expression. The reset of key to null at the top of each pass goes too, since key is assigned in both branches before anything reads it. The declaration outside the loop has to stay, because the trace messages after the loop read it.

The choice of localRef has a similar leftover. The variable starts as null, and the branch for index 0 assigns null again. What remains is a question for indexes above 0 only: the last index uses elemRef, any other asks the document for a reference. The order of those tests is the subtle part. When the target is the root itself, the path has size 1, so index 0 is both the first and the last. Today the root test comes first and localRef is null even if elemRef is not. Guarding the whole choice with curInd > 0 keeps that: for size 1 and index 0 the value stays null, while for root, a and b, index 2 gives elemRef and index 1 gives the computed reference.

The MDX prohibition block has an element form and an attribute form, and each ends with its own return of SET_FALSE. I move that return below the if and else, so it is plain that a prohibition always yields SET_FALSE unless an exception is thrown first. I leave the two throws apart. The attribute form passes elemRef and attrQName as extra arguments, while the element form passes a formatted MDX reference, and a shared helper would need a parameter for each of those differences. That would hide the distinction without saving much.

The last piece is shouldCheckKey, a chain of four branches that only returns true or false. It says one thing: the start must not be below 0, and it must either be the current index or share the current node's namespace. I write that as a single boolean expression. For curInd 2 and keyStart -1, the chain returns false at its first branch; the expression is false at keyStart >= 0, and the short circuit means qNamePath.get(-1) is never attempted. For keyStart 1 with a different namespace, both forms compare the two namespaces and give false.

It is tempting to drop the keyStart == curInd case, since a namespace should equal itself. I keep it. How namespacesEqual treats a node without a namespace still has to be checked, and if it answers false there, dropping the case would stop even the shortest key from being tried at that level. The explicit case costs one line and takes away the doubt.

I also consider breaking isCustLevel into separate methods for the type check and the MDX check. I decide against it for now: both halves need the references, the attribute name and throwOnProhibition, and the type half would have to hand back both its verdict and its key. That is a larger redesign than the repetition calls for, and the local simplifications make it easier if someone wants it later.

Nothing outside the class needs to follow. The provider code creates the strategy from a session and content, and a test creates it from a session and a metadata object; the constructors keep their signatures. The helper methods involved are private. The comment above the element loop needs rewording, because the loop now stops through its condition and can be skipped entirely when the attribute has decided.

Tests should pin down precedence rather than structure. Useful cases are an attribute that decides while its element says the opposite, a target that is silent under an allowing parent, a prohibiting parent with throwOnProhibition both on and off, and a target that is the root. One more is worth having for keys: a path whose parent is in another namespace, where only the single-name key should be asked for at the target level. All of these should give the same answer before and after the change.

@@ -196,25 +196,23 @@
             result = 
                 isCustLevel(throwOnProhibition, moRef, elemRef, attrQName,
                         path, qNamePath, modelDoc, path.size() - 1);
-            if (result != UNSPECIFIED)
-            {
-                return result == SET_TRUE;
-            }
-        }
-        
-        // For [root, a, b] this visits indexes 2, 1, 0 in turn, so a setting on the nearest level
-        // overrides any setting further up.
+        }
+        
+        // For [root, a, b] this visits indexes 2, 1, 0 in turn and stops at the first definite
+        // answer, so a setting on the nearest level overrides any setting further up. No level is
+        // visited when the attribute has already decided.
         for (int curInd = path.size() - 1           ; 
-                 curInd >= 0                        ; 
+                 result == UNSPECIFIED && curInd >= 0; 
                  curInd--)
         {
             result =
                 isCustLevel(throwOnProhibition, moRef, elemRef, null,
                         path, qNamePath, modelDoc, curInd);
-            if (result != UNSPECIFIED)
-            {
-                return result == SET_TRUE;
-            }
+        }
+
+        if (result != UNSPECIFIED)
+        {
+            return result == SET_TRUE;
         }
 
         /* The default is to fail customisation */
@@ -302,15 +300,11 @@
              shouldCheckKey(qNamePath, keyStart, curInd); 
              keyStart--)
         {
-            key = null;
-            if (attrQName != null)
-            {
-                key = ImmutableXmlKey.createAttributeKey(qNamePath.subList(keyStart, curInd + 1), attrQName);
-            }
-            else
-            {
-                key = ImmutableXmlKey.createElementKey(qNamePath.subList(keyStart, curInd + 1));
-            }
+            final List<QualifiedName> keyNames =
+                qNamePath.subList(keyStart, curInd + 1);
+            key = (attrQName != null)
+                ? ImmutableXmlKey.createAttributeKey(keyNames, attrQName)
+                : ImmutableXmlKey.createElementKey(keyNames);
 
             result = isAllowed(key);
             
@@ -358,20 +352,12 @@
         // The reference used to locate MDX depends on the position: the root has no reference, the
         // target reuses elemRef to avoid a lookup, and an intermediate ancestor has its reference
         // computed from the document.
-        if (curInd == 0)
-        {
-            /* Index 0 is the root element */
-            localRef = null;
-        }
-        else if (curInd == path.size() - 1)
-        {
-            localRef = elemRef;
-        }
-        else
-        {
-            final ImmutableModelNode elem = path.get(curInd);
-            final Object[] localRefAndBrittle = modelDoc.getReferenceAndBrittleness(elem);
-            localRef = (LocalReference)localRefAndBrittle[0];
+        if (curInd > 0)
+        {
+            localRef = (curInd == path.size() - 1)
+                ? elemRef
+                : (LocalReference)modelDoc.getReferenceAndBrittleness(
+                    path.get(curInd))[0];
         }
         // The root MDX is resolved and cached by the base class on the first call, and later calls
         // only locate within it.
@@ -403,8 +389,6 @@
                         new Object[]{targetRef(moRef, elemRef, attrQName),
                         formatMdxRef(localRef, attrQName)});
                 }
-                
-                return SET_FALSE;
             }
             else
             {
@@ -423,9 +407,9 @@
                         new Object[]{targetRef(moRef, elemRef, attrQName),
                         elemRef, attrQName});
                 }
-                
-                return SET_FALSE;
-            }
+            }
+
+            return SET_FALSE;
         }
 
         /* Neither the type nor the MDX allows customization at this level */
@@ -499,26 +483,11 @@
     
     private boolean shouldCheckKey(List<QualifiedName> qNamePath,
                                    int keyStart, int curInd) {
-        // The key has grown past the root, so there are no more names to add.
-        if (keyStart < 0)
-        {
-            return false;
-        }
-        else if (keyStart == curInd)
-        {
-            /* Grab the key of the full path up to now */
-            return true;
-        }
-        else if (!namespacesEqual(qNamePath.get(curInd).getNamespace(),
-                                  qNamePath.get(keyStart).getNamespace()))
-        {
-            // the namespace differs from the current item, so the key is
-            // not extended any further
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        // The current node alone always makes a key. It is extended leftwards until it would grow
+        // past the root or reach a namespace that differs from the current node's.
+        return keyStart >= 0
+            && (keyStart == curInd
+                || namespacesEqual(qNamePath.get(curInd).getNamespace(),
+                                   qNamePath.get(keyStart).getNamespace()));
     }
 }
